The invite screen sends a new invite request every time it is asked to, even while an earlier one is still running. A second tap on the submit control before the first answer arrives can send the same invitation twice, so the invitee may get duplicate invites or a confusing error. Only one invite should be pending at a time, and repeated submissions during that time should be ignored. A failed invite must still be re-submittable by hand. The progress indicator should also reappear if the user leaves and returns while an invite is still pending.

Today `inviteUser` hides the keyboard and enqueues a `ServiceRequest` against the user service's `InviteUser` call. Nothing records that a request is already under way. The presenter calls `((InviteUserActivity) baseView).inviteUser(inviteUserBody)` whenever the user submits, so two submissions in quick succession enqueue two identical requests. `retryOnFailure(false)` only stops the library from retrying automatically. It does nothing against the user asking twice.

The cause is that the activity keeps no state about the request at all. The progress callbacks `showLoading` and `onResult` only forward to the presenter, and `isBusy` always returns false. I add one boolean field, `inviteInProgress`. It is set just before the request is enqueued and cleared when the request answers. `inviteUser` checks it first and returns early, with a log line through the existing `Logger.log`, when an invite is already pending.

I considered returning the flag from `isBusy`, since that method looks like it exists for this purpose. But it belongs to the library's `ProgressView` contract, and I do not know what `ServiceRequest` does when a view reports itself busy. It may skip the loading callback, or skip the request altogether. Changing its meaning could silently alter how every request from this screen behaves, so I leave `isBusy` returning false. The guard stays entirely inside the activity.

The flag has to be cleared on every way a request can end. On success, `showData` clears it before the title is set and `finish()` closes the screen. Clearing it there matters little, but it keeps the state honest. On failure, `showError` clears it before showing the message, so the user can submit again after an error. That is the manual counterpart to `retryOnFailure(false)`. I also clear it in `onResult`. That callback hides the progress indicator, so it probably runs once per finished request whatever the outcome, including cases such as a missing connection where `showError` may not be called at all. Clearing in several places is harmless because each one only sets the field to false.

The other visible gap is `onPause`. It hides the progress indicator so it does not linger after the user leaves mid-request. With the guard in place, a user who returns while the invite is still pending would see an idle screen whose submit button does nothing. So I add an `onResume` override that calls `showProgress` on the presenter again when `inviteInProgress` is still true. The comment in `onPause` now mentions that the indicator comes back on resume. `onResume` runs after the presenter is created, just as `onPause` already relies on, so the cast to `InviteUserView` is as safe there as it is in `onPause`.

I also expose the flag read-only through a public `isInviteInProgress()`. The presenter can then keep its submit control disabled if it wants to. Nothing is required to call it, and the existing call from the presenter keeps compiling and behaving the same for a single submission.

Take a first submission with an app user. Today it hides the keyboard and enqueues one request, and on success it sets the "invite sent" title and finishes. Under the new lines the flag is false, so the same happens, with the flag set to true before enqueueing and cleared in `showData`. Now take a second submission 200 ms later, before any answer arrives. Today a second identical request goes out. Under the new lines `inviteInProgress` is true, so the call logs "invite user ignored, request already in progress" and returns without enqueueing. The keyboard is not touched either, because the guard comes first.

Failure is the case that must not lock the screen. Suppose the service answers the first request with an error message. `showError` sets the flag to false and puts the message in the toolbar, and `onResult` hides the progress. A third submission then passes the guard and sends a fresh request, as it does today. If I only cleared the flag in `showData`, the screen would ignore every submission after the first error. That is why the reset lives in all three callbacks.

One edge case remains. If the activity is recreated by a configuration change mid-request, the new instance starts with the flag false. The old callbacks are still bound to the old instance, so a submission on the new screen could send a second invite. Saving the flag in instance state would not help, because nothing on the new instance would ever clear it. I leave that alone, since the request is tied to the old instance in any case. Touch handling and the permission callback are unrelated and stay as they are.

A test should pin down four things. First, two calls to `inviteUser` before any callback enqueue exactly one request. Second, a call after `showError` enqueues a new one. Third, a call after `onResult` alone also passes the guard. Fourth, pausing and resuming with a pending request hides and then shows the presenter's progress, while pausing and resuming with no request pending only hides it.

@@ -28,6 +28,13 @@
 public class InviteUserActivity extends BaseActivity implements BaseView, ProgressView {
 
     /**
+     * True from the moment an invite request is enqueued until it answers. While it is set,
+     * further calls to inviteUser are ignored so that a second tap cannot send the same invite
+     * twice.
+     */
+    private boolean inviteInProgress = false;
+
+    /**
      * The activity passes itself as the ProgressView of its request. These two callbacks therefore
      * show and hide the presenter's progress indicator.
      */
@@ -38,7 +45,17 @@
 
     @Override
     public void onResult(boolean showNoConnectionScreen) {
+        // The request has finished one way or another, so a new invite may be submitted.
+        inviteInProgress = false;
         ((InviteUserView)presenter).hideProgress();
+    }
+
+    /**
+     * Tells the presenter whether an invite is still waiting for an answer, so it can keep its
+     * submit control disabled.
+     */
+    public boolean isInviteInProgress() {
+        return inviteInProgress;
     }
 
     @Override
@@ -55,15 +72,34 @@
     @Override
     protected void onPause() {
         // Progress is also hidden on pause, so the indicator does not stay visible after leaving
-        // mid-request.
+        // mid-request. onResume shows it again if the invite is still pending.
         super.onPause();
         ((InviteUserView)presenter).hideProgress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while an invite is still pending restores the indicator hidden in onPause,
+        // so the screen does not look idle while further submissions are being ignored.
+        if (inviteInProgress) {
+            ((InviteUserView)presenter).showProgress();
+        }
+    }
+
     public void inviteUser(final InviteUserBody body) {
 
-        // The keyboard is hidden before the request is sent, and a failed request is not retried.
+        // Only one invite may be pending at a time. A repeated submission while the first request
+        // is still running is dropped rather than sent a second time.
+        if (inviteInProgress) {
+            Logger.log("invite user ignored, request already in progress");
+            return;
+        }
+
+        // The keyboard is hidden before the request is sent, and a failed request is not retried
+        // automatically; once it has failed the user may submit it again.
         Util.hideKeyboard(this);
+        inviteInProgress = true;
 
         ((ServiceFactory) component)
                 .getUserService()
@@ -72,12 +108,15 @@
                 .enqueue(new ServiceRequest(this, this) {
                              @Override
                              protected void showError(String message, int code) {
+                                 // A failed invite may be submitted again by hand.
+                                 inviteInProgress = false;
                                  setToolbarTitle(message);
                              }
 
                              @Override
                              protected void showData(Object o, int code) {
                                  Logger.log("invite user success ");
+                                 inviteInProgress = false;
                                    // An app user gets the "invite sent" message, and anyone else
                                    // gets the "user added" message. The title is set before
                                    // finish() closes the screen.
